The lobby loader treats hero images and game icons differently. A broken hero image is logged and skipped. A single game whose icon path cannot be read, or whose prefetch throws, aborts the whole lobby load, even though the initialization data itself arrived fine. Game icons should be as tolerant as hero images: log the problem and carry on with the rest. The result handed to the lobby should also say which image paths could not be prefetched, so the screen can decide how to show them instead of finding out only when Picasso misses its cache.

Today `loadResourceInBackground` fetches the initialization data and then runs two loops. Each loop puts an image path into a map, using the path as both key and value, and then asks Picasso to `fetch()` the URL built by `Client.getImageURL`. The hero loop wraps the put and the fetch in a try/catch and logs "Exception loading hero image". The game loop has no such guard, and its own comment says that one failing icon aborts the whole load.

The exceptions that matter here are synchronous ones, because `fetch()` itself is asynchronous and network errors never surface in this method. A synchronous exception comes from `game.getImageUrls()` returning null, from `getMainIcon()` throwing, from `Client.getImageURL` rejecting a path, or from Picasso refusing an empty path. Any of these in the game loop escapes `loadResourceInBackground`. Losing the whole lobby over one cosmetic icon is out of proportion when the `InitializationData` is already in hand. What the loader base class then hands to `onLoadFinished` probably amounts to a failed load, and that still has to be checked in `BaseAsyncTaskLoader`.

Wrapping the game loop in a copy of the hero try/catch would be the smallest fix. It would leave two hand-copied blocks of the same prefetch code, though, and neither would tell the caller anything. So I factor the put-and-fetch step into one private helper, `prefetchImage`. It takes the `Result`, the target map, the path and a short label for the log message. Both loops call it. The label keeps the hero message exactly as it is today, "Exception loading hero image", and gives games "Exception loading game icon image". The helper does the put before the try, as the hero loop effectively does now, because `HashMap.put` cannot throw. A path whose prefetch fails therefore still appears in its map, so the maps keep the meaning they have today for heroes.

I also want the failures visible to the lobby. `Result` gains a public `failedImages` list, initialised empty like `gameImages`, and the helper appends the path whenever it catches an exception. This is an addition, not a change. `LobbyActivity` reads `lobbyLoaderResult` and the existing fields, and all of those keep their types and contents, so its callbacks compile and behave as before. The field needs `ArrayList` and `List` imports.

The game loop needs one more case that the helper cannot cover. If `getImageUrls()` is null, there is no path to record at all. For that case I read the path in its own try/catch, log "Exception reading game icon path", and `continue` to the next game. Nothing goes into `gameImages` or `failedImages` then, because there is no path to put there. The hero loop keeps its `Log.d(TAG, imagePath)` outside any guard, exactly where it sits now, so hero behaviour does not shift.

Take an example with two games. One has main icon "slots/a.png". The other returns null from `getImageUrls()`. Under the present lines, the second iteration throws a NullPointerException out of `loadResourceInBackground`, and the lobby gets no result at all. Under the new lines, `gameImages` holds {"slots/a.png" → "slots/a.png"}, the second game is logged and skipped, `failedImages` is empty, and the result is returned normally. Now take a hero whose path makes `Client.getImageURL` throw. Today it lands in `lobbyHeroImages` and is only logged. Afterwards it still lands in `lobbyHeroImages`, gets the same log line, and is also listed in `failedImages`.

There are some edge cases. If the same failing path shows up twice, it is appended twice. The list records each failed attempt in encounter order, and I leave that alone rather than add deduplication that nobody needs yet. Heroes come first, then games, so `failedImages` preserves that ordering. An exception from `Initialize.get(true).getData()` still propagates as an `IOException` or unchecked exception, as before. The two comments above the loops need rewording so they no longer say that a game icon failure aborts the load.

A test should pin down three things. A game whose image URLs are null no longer aborts the load and is absent from both maps. A path that makes the prefetch throw ends up both in its map and in `failedImages`. With all images well formed, `failedImages` stays empty and both maps match what the current code produces.

@@ -12,7 +12,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,8 @@
         public InitializationData data;
         public HashMap<String, String> lobbyHeroImages;
         public Map<String, String> gameImages = new HashMap<>();
+        /** Paths whose prefetch threw, in encounter order; they still appear in the maps above. */
+        public List<String> failedImages = new ArrayList<>();
     }
 
     public LobbyLoader(Context context) {
@@ -42,32 +46,44 @@
 
         // get the lobby hero image paths
         result.lobbyHeroImages = new HashMap<>();
-        // Each hero image is fetched into Picasso's cache. A failure for one hero is logged and
-        // the loop goes on to the next.
+        // Each hero image is fetched into Picasso's cache. A failure for one hero is logged,
+        // recorded in failedImages, and the loop goes on to the next.
         for (LobbyHero lobbyHero : result.data.getLobbyHeros()) {
             String imagePath = lobbyHero.getImageUrl();
             Log.d(TAG, imagePath);
-            try {
-                // The path is both key and value, so duplicate paths collapse into one entry.
-                result.lobbyHeroImages.put(imagePath, imagePath);
-                Picasso.with(getContext().getApplicationContext())
-                        .load(Client.getImageURL(imagePath))
-                        .fetch();
-            } catch(Exception e) {
-                Log.e(TAG, "Exception loading hero image", e);
-            }
+            prefetchImage(result, result.lobbyHeroImages, imagePath, "hero");
         }
 
         // get the game icon image paths
-        for(Game game : result.data.getGames()) {
-            // Unlike the hero loop, nothing here is caught, so one failing game icon aborts the
-            // whole load.
-            String imagePath = game.getImageUrls().getMainIcon();
-            result.gameImages.put(imagePath, imagePath);
+        // Game icons are handled like hero images: a failing icon is logged and skipped
+        // instead of aborting the whole load.
+        for (Game game : result.data.getGames()) {
+            String imagePath;
+            try {
+                imagePath = game.getImageUrls().getMainIcon();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception reading game icon path", e);
+                continue;
+            }
+            prefetchImage(result, result.gameImages, imagePath, "game icon");
+        }
+        return result;
+    }
+
+    /**
+     * Puts the path into the given map (path as both key and value, so duplicate paths collapse
+     * into one entry) and asks Picasso to fetch it into its cache. An exception is logged and
+     * the path is added to failedImages instead of being thrown.
+     */
+    private void prefetchImage(Result result, Map<String, String> images, String imagePath, String kind) {
+        images.put(imagePath, imagePath);
+        try {
             Picasso.with(getContext().getApplicationContext())
                     .load(Client.getImageURL(imagePath))
                     .fetch();
+        } catch(Exception e) {
+            Log.e(TAG, "Exception loading " + kind + " image", e);
+            result.failedImages.add(imagePath);
         }
-        return result;
     }
 }
